A native ad waterfall keeps moving through its sources until one is ready or none are left, however long that takes. With several slow sources in a row, a placement can wait far longer than its screen is useful. Let whoever creates the waterfall optionally cap the total time, after which no further source is tried and the run ends with the usual error. A source already in progress may finish. Without a cap, behaviour stays as it is.

The only thing that stops `tryNextAd` from moving on, apart from a finished run, is the end of the list: it raises `adIndex`, looks up the next source, and calls `notifyFailure` only when that lookup gives null. The constructor takes a `timeoutMillis`, but nothing in this step looks at how long the whole run has already lasted. The worst-case wait therefore grows with the number of sources, and the creator of the waterfall can only shorten it by shortening the list or the timeout.

I want an optional overall limit, `totalTimeoutMillis`, as a last constructor parameter with a default of 0 meaning no limit. Putting it after `callback` keeps positional arguments valid, so `AdCache.kt`, which builds the waterfall and calls `start()` on it, needs no change and gets the same walk as today. I treat negative values like 0, because a limit that is already over before the run begins has no sensible use.

The check belongs in `tryNextAd`, since that is where the decision to spend more time is made. The alternative is a timer that cuts a run off mid-source, but that would abandon a request that may be about to succeed, and it would need cancelling on every way out. Checking between sources is simpler, and the price is that the limit can be overrun by whatever the current source still needs. The parameter's comment has to say so. Because the index is raised before the lookup, the check never concerns the source at index 0, so even a tiny limit leaves the first source its chance.

Take four sources that each need 5000 ms to give up. At present the walk tries all four and fails after about 20000 ms. With `totalTimeoutMillis` at 8000, the first step comes at about 5000 ms, which is below 8000, so the second source is tried; the next step comes at about 10000 ms, the limit is spent, and the run fails there with the third and fourth sources untouched. With the limit at 0, the helper returns false before it reads the clock, and the run still takes about 20000 ms.

Elapsed time comes from `startTime`, which the class already keeps for the latest start, so a restarted run is measured afresh. It is compared with the wall clock, so a clock set back mid-run delays the limit and one set forward brings it closer; I accept that for a soft cap and note it in the comment. The comments that say a run fails only at the end of the list also need to mention the limit. Tests should pin down that an omitted limit still walks the full list, that a spent limit gives a single `onError` and no further source, and that an elapsed time exactly equal to the limit counts as spent.

@@ -1,6 +1,7 @@
 /*
  * Loads one native ad for a placement by walking an ordered list of ad sources until one reports
- * ready or the list runs out. start() resets the index, enters the loading state and tries the
+ * ready, the list runs out or the optional total time limit is spent. start() resets the index,
+ * enters the loading state and tries the
  * first source. startAd skips sources that fail policy checks, have a different ad type or an
  * unmatched network, and hands the rest to a network-specific loader with this object as its
  * listener. Loader callbacks either end the run or move to the next source, and the state guards
@@ -23,7 +24,12 @@
     private val adSources: List<AdBean>,
     private val placementId: String,
     private val timeoutMillis: Long,
-    private val callback: PlacementAdListener
+    private val callback: PlacementAdListener,
+    /**
+     * Longest time one run may go on trying further sources; 0 or less means no limit. It is
+     * checked only between sources, so a source already being tried may finish after it.
+     */
+    private val totalTimeoutMillis: Long = 0L
 ) : AdRequestListener {
 
     /**
@@ -55,14 +61,25 @@
     }
 
     /**
+     * True once totalTimeoutMillis has passed since the latest start(), and never when no limit is
+     * set. Both times are wall-clock, so changing the clock during a run shifts the limit.
+     */
+    private fun isTotalTimeSpent(): Boolean {
+        if (totalTimeoutMillis <= 0L) return false
+        val elapsedMillis = System.currentTimeMillis() - startTime
+        return elapsedMillis >= totalTimeoutMillis
+    }
+
+    /**
      * Moves to the next source. Running past the end ends the run with onError: with 3 sources,
-     * the index goes from 2 to 3 and getOrNull returns null.
+     * the index goes from 2 to 3 and getOrNull returns null. A spent total time limit ends the
+     * run the same way, even if sources are left.
      */
     private fun tryNextAd() {
         if (state == STATE_DONE) return
         adIndex++
         val next = adSources.getOrNull(adIndex)
-        if (next == null) {
+        if (next == null || isTotalTimeSpent()) {
             notifyFailure()
             return
         }
